The plus and minus button drawables need both a normal and a disabled icon from the theme. If a theme has the normal icon but not the disabled one, asking for the button fails outright, so the screen that wants it cannot set itself up, although there is a perfectly good icon to show. A missing disabled icon should not cost us the button: it should still come back, and while disabled it should show a faded version of its normal icon. Themes that supply both icons must look exactly as they do now, and a missing normal icon should still fail.

The plus and minus getters do the same work with different names. Each asks AppConfig for two drawable ids by name, one for the normal icon and one for the disabled icon, loads both through ContextCompat, and puts them in a StateListDrawable with the disabled entry first. Nothing happens between the lookup and the load, so whatever id comes back for the disabled name goes straight to getDrawable.

That is the weak point. A name lookup is resolved while the app runs, so the compiler cannot tell us that btn_regular_add_n_d or btn_regular_minus_n_d is absent. The platform convention for a name that matches nothing is the id 0, which is never a valid resource. AppConfig.getDrawableId probably follows that convention, since it takes a name and returns an int, but this still has to be checked. If it throws by itself for an unknown name, the fallback has to sit around that call instead.

Take a theme with btn_regular_add_n_n but no btn_regular_add_n_d, and say the lookups give 0x7f080051 and 0. Under the present lines the normal icon loads, then ContextCompat.getDrawable is called with 0 and throws Resources.NotFoundException. The exception leaves getPlusButtonDrawable before any state is added, so the caller gets nothing at all, not even the icon that has just loaded. The minus getter fails in the same way for its own pair.

The cost is out of proportion to the gap. The regular bundle detail screen passes these drawables to setButtonDrawable, taking the plus one through getAddButtonDrawable, so an exception here lands in the middle of that screen's setup. The disabled icon is only a variant of the normal one, and the normal one is enough to draw something sensible.

So when the disabled id is 0, I build the disabled entry from the normal icon at reduced opacity. With the same ids, 0x7f080051 and 0, the new code loads the normal icon once for the default state and once more for the disabled state, sets the second to an alpha of 97 out of 255, and returns a complete state list. An enabled button shows the full icon and a disabled one shows the same shape at about 38 percent, a common strength for disabled controls.

The simpler choice is to leave the disabled entry out, since the empty state set matches everything and the normal icon would then cover the disabled case too. That stops the failure but makes a disabled button look just like a working one, and telling the two apart is the whole reason for the state list. Catching NotFoundException around the load is another option, but it would also swallow a resource that exists and is broken, which I would rather see. Testing the id separates "the theme has no such icon" from "the icon cannot be loaded".

The dimmed icon needs its own state before its alpha changes. Drawables loaded from the same resource usually share their constant state, and for a bitmap icon the alpha lives in that shared part. Calling setAlpha directly could therefore fade the enabled icon as well, along with other uses of the same resource elsewhere in the app. Calling mutate first gives this one instance a private copy, so the fading stays with the disabled entry.

There is one limit on old platform versions. A state list there applies its own alpha to whichever child it selects, and that can put the faded icon back to full strength. From API 21 on, the list leaves a child's alpha alone unless someone sets an alpha on the list itself. On an older device the worst outcome is a disabled button that looks enabled but still exists, which beats an exception. I do not think rendering the faded icon into a separate bitmap is worth it for that case.

A missing normal icon is a different matter, and I leave it failing. There is nothing to fall back on, and a button with no picture would hide a packaging mistake. The normal icon is still loaded before the disabled one is considered, so if both ids are 0 the exception comes from the same load as it does today, and the dimming step never runs.

I move the shared steps into one private method that takes the two names, and both getters call it. Repeating the fallback in each getter would work, but the two bodies already match apart from their names, and a rule about missing icons is just the sort of thing that gets adjusted in one copy and forgotten in the other. The public getters keep their names and return type, so getAddButtonDrawable, which forwards to the plus getter, gains the fallback with no change of its own. The notes on state order move along with the code they explain, and the opening description of the class needs a mention of the stand-in.

For a theme with both icons nothing visible changes. With ids such as 0x7f080051 and 0x7f080050, the disabled id is not 0, so both resources load as before and go into the list in the same order, disabled first and the empty set second. The faded copy is not even created, and each call still builds a fresh state list.

A test should pin down the split between the cases, for both plus and minus. With both names resolvable, the disabled state must select the theme's own disabled icon at full alpha. With only the disabled name missing, the getter must return a drawable whose disabled state has alpha 97 and whose enabled state still has 255; that second check is the one that would catch a forgotten mutate. With the normal name missing, the getter must still throw. Running the alpha checks on API 21 or later keeps the older state list behaviour out of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds button and box backgrounds from the app's theme configuration. State lists swap plus or
- * minus icons when a view is disabled. Rounded rectangles take their stroke and fill colors from
+ * minus icons when a view is disabled; where the theme has no disabled icon, a dimmed copy of the
+ * normal one stands in. Rounded rectangles take their stroke and fill colors from
  * the theme colors and their corner radius from one dimension resource. Each getter builds a new
  * drawable on every call, so callers do not share one instance, and all of them read the context
  * from the inherited base factory. Two alias getters forward to the plus icon and the filled box.
@@ -22,6 +23,12 @@
 
 public class ButtonDrawables extends BaseDrawableFactory {
 
+    // Resource id 0 is never valid, so it marks an icon that the theme does not have.
+    private static final int NO_DRAWABLE = 0;
+
+    // Opacity of the stand-in for a missing disabled icon, out of 255 (about 38 percent).
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private static ButtonDrawables instance = null;
 
     private ButtonDrawables() {
@@ -41,21 +48,8 @@
         return instance;
     }
 
-    // The disabled state is added first so it is matched before the default state.
     public Drawable getPlusButtonDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Both icon ids are resolved by name through AppConfig each time this method runs.
-        int plus_n_n = AppConfig.getInstance().getDrawableId("btn_regular_add_n_n");
-        int plus_n_d = AppConfig.getInstance().getDrawableId("btn_regular_add_n_d");
-
-        Drawable enable = ContextCompat.getDrawable(getContext(), plus_n_n);
-        Drawable disable = ContextCompat.getDrawable(getContext(), plus_n_d);
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        // An empty state set matches any state, so this entry covers every case the disabled entry
-        // above does not.
-        stateListDrawable.addState(new int[]{}, enable);
-        return stateListDrawable;
+        return buildIconDrawable("btn_regular_add_n_n", "btn_regular_add_n_d");
     }
 
     public Drawable getOutlineDrawable() {
@@ -69,18 +63,8 @@
         return outline;
     }
 
-    // The disabled state is added first so it is matched before the default state.
     public Drawable getMinusButtonDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int minus_n_n = AppConfig.getInstance().getDrawableId("btn_regular_minus_n_n");
-        int minus_n_d = AppConfig.getInstance().getDrawableId("btn_regular_minus_n_d");
-
-        Drawable enable = ContextCompat.getDrawable(getContext(), minus_n_n);
-        Drawable disable = ContextCompat.getDrawable(getContext(), minus_n_d);
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        stateListDrawable.addState(new int[]{}, enable);
-        return stateListDrawable;
+        return buildIconDrawable("btn_regular_minus_n_n", "btn_regular_minus_n_d");
     }
 
     public Drawable getFilledBackgroundDrawable() {
@@ -114,4 +98,36 @@
     public Drawable getCheckoutBackground() {
         return getFilledBackgroundDrawable();
     }
+
+    // Builds the state list behind the plus and minus buttons. The normal icon is required; a
+    // missing disabled icon is replaced by a dimmed copy of the normal one.
+    private Drawable buildIconDrawable(String normalName, String disabledName) {
+        // Both icon ids are resolved by name through AppConfig each time this method runs.
+        int normalId = AppConfig.getInstance().getDrawableId(normalName);
+        int disabledId = AppConfig.getInstance().getDrawableId(disabledName);
+
+        Drawable enable = ContextCompat.getDrawable(getContext(), normalId);
+        Drawable disable;
+        if (disabledId == NO_DRAWABLE) {
+            disable = buildDimmedIcon(normalId);
+        } else {
+            disable = ContextCompat.getDrawable(getContext(), disabledId);
+        }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled state is added first so it is matched before the default state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
+        // An empty state set matches any state, so this entry covers every case the disabled entry
+        // above does not.
+        stateListDrawable.addState(new int[]{}, enable);
+        return stateListDrawable;
+    }
+
+    private Drawable buildDimmedIcon(int normalId) {
+        // Drawables loaded from one resource share their state, so without mutate() the alpha
+        // could also fade the enabled icon.
+        Drawable dimmed = ContextCompat.getDrawable(getContext(), normalId).mutate();
+        dimmed.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmed;
+    }
 }
